Every tap on the unbind button builds a brand-new confirmation dialog. That means resolving its three strings again, allocating fresh listeners and probably inflating the dialog's layout again, even though nothing about the dialog ever changes. Two taps that land before the first dialog appears can also stack two dialogs, and confirming both would send the unbind request twice. The dialog should be built once per screen and shown again on later taps. A tap while it is already up should do nothing. The dialog should be closed and released when the fragment's view goes away, so it never outlives the Activity it belongs to.

Today a tap on unbindButton reaches onClick, which calls showUnbindDialog. That method calls ConfirmDialog.create with getActivity(), the if_unbind message, the yes and no labels, and two new anonymous DialogClickListener objects. It then attaches a new anonymous OnKeyListener, turns off cancel-on-touch-outside and cancelable, and calls show(). The result goes into a local variable, so every tap repeats all of this from scratch. The three getString lookups, three listener allocations and whatever ConfirmDialog.create does internally all run again. That probably includes inflating a layout and building a window.

None of these inputs varies between taps. The message and labels are fixed resources, and the listeners read nothing captured from the moment of creation. The yes listener asks mDelegate for the bound address when it fires, not when it is built. The cause of the waste is simply that the dialog is treated as disposable when it could be kept.

There is a second, sharper symptom with the same cause. Dialog.show() flips the showing state synchronously, but the dialog's window reaches the screen a little later. A quick double tap can probably deliver two clicks to the button before the dialog window covers it. Today each click builds its own dialog, so the user gets two stacked confirmations. Each one's yes listener checks only its own isShowing(), so answering yes on both calls mDelegate.unbindEmail twice. The existing comment's promise that a second tap sends no second request holds only per dialog instance.

My plan is to keep the dialog in a field, unbindDialog, and split the work in two. A small showUnbindDialog builds the dialog only when the field is null. It then calls show() only if isShowing() is false. A separate createUnbindDialog holds the construction that exists today: the same create call with the same arguments and listeners, the same Back key handling, both cancel settings switched off, and a return of the finished dialog. Inside that method I rename the local from unbindDialog to newDialog so it does not shadow the new field. The anonymous listeners' own parameter is also called dialog, and that name is best left alone.

I considered keeping showUnbindDialog as one method and just guarding its top with an early return when the field is set. That works, but it mixes lifecycle decisions with construction details and keeps the long create call in the path that runs on every tap. I also considered hoisting the three listeners into final fields. Once the dialog itself is built once, the listeners are built once too, so separate fields would only move code around without saving anything.

Keeping the dialog creates a lifetime problem that does not exist today. The dialog holds the Activity from getActivity(). After a configuration change or a fragment replacement, a stale dialog would point at a dead window, and showing it would fail or leak. So I override onDestroyView. If the kept dialog is showing, it is dismissed; the field is then nulled and super.onDestroyView() is called. The next view builds a fresh dialog against the current Activity. onDestroyView is the right hook rather than onDestroy, because the button that shows the dialog belongs to the view. A fragment on the back stack keeps its instance but loses its view, and with it any reason to hold the dialog.

This is also a change a caller could notice. Today, if the view goes away while the confirmation is up, that dialog stays on screen, or leaks when the Activity dies. From now on it is closed together with the view, which seems the only sensible behaviour. The Delegate contract is untouched. BindEmailActivity creates the fragment and implements getBoundEmail and unbindEmail, and both are called exactly as before: getBoundEmail in bindViews, and the pair from the yes listener.

Reuse across show and dismiss is safe for a platform Dialog. The no listener and the Back key listener only dismiss, and dismissing an Android Dialog hides it without destroying it, so a later show() brings the same instance back. Because cancelling stays disabled, no cancel path can leave the dialog in an odd state. The yes listener still reads mDelegate.getBoundEmail() at the moment of the tap. Reuse therefore does not freeze the address, and if the Delegate's bound address changes between two confirmations, the second request carries the new one.

Two examples make the difference concrete. Suppose the user opens the confirmation, taps no, and does this three times. Today that makes three ConfirmDialog instances, nine string lookups and nine listener objects. With the change it makes one instance, built on the first tap and shown again on the next two. Now suppose the user double-taps quickly and then answers yes. Today two dialogs appear, and answering yes on both sends unbindEmail twice with the same address. With the change, the second click finds isShowing() already true and does nothing, so one dialog appears and at most one request is sent.

The comments need attention in two places. The note above the Back key listener says cancelling is turned off below, and that is still true inside createUnbindDialog. The comment in the yes listener stays accurate as well. I add short comments of my own: one at the field about why it is dropped with the view, and one in showUnbindDialog about the isShowing() guard, so the next reader does not take the guard for redundancy.

A test should pin down several behaviours. Two consecutive calls to the button's click with the dialog dismissed in between should produce one ConfirmDialog.create call. Two clicks without a dismissal in between should produce one visible dialog and, after yes, exactly one unbindEmail call. After onDestroyView, the field should be null and any showing dialog dismissed, and a click on a rebuilt view should create a new dialog bound to the current Activity. The Back key test should confirm that a repeat count of zero still dismisses the reused dialog, and that a non-zero repeat count is still passed on.

@@ -22,6 +22,9 @@
 
 	private TextView bandInfoText = null;
 	private Button unbindButton = null;
+	// Built on the first tap and shown again on later taps. It holds the Activity it was created
+	// for, so it is dropped together with the view.
+	private ConfirmDialog unbindDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,17 @@
 		View view = inflater.inflate(R.layout.fragment_unbind_email, container,false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The kept dialog belongs to the current Activity; close and release it so the next view
+		// builds a fresh one instead of reusing a dialog tied to a dead window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroyView();
 	}
 	private void bindViews(View view){
 		bandInfoText = (TextView)view.findViewById(R.id.band_info_text);
@@ -52,7 +66,18 @@
 	}
 
 	private void showUnbindDialog() {
-		ConfirmDialog unbindDialog = ConfirmDialog.create(getActivity(), null, getString(R.string.if_unbind), getString(R.string.yes), new ConfirmDialog.DialogClickListener() {
+		if (unbindDialog == null) {
+			unbindDialog = createUnbindDialog();
+		}
+		// A second tap that arrives before the dialog window covers the button finds it already
+		// showing, so no second copy is stacked on top.
+		if (!unbindDialog.isShowing()) {
+			unbindDialog.show();
+		}
+	}
+
+	private ConfirmDialog createUnbindDialog() {
+		ConfirmDialog newDialog = ConfirmDialog.create(getActivity(), null, getString(R.string.if_unbind), getString(R.string.yes), new ConfirmDialog.DialogClickListener() {
 			
 			@Override
 			public void onClick(ConfirmDialog dialog, View view) {
@@ -77,7 +102,7 @@
 		
 		// Cancelling is turned off below, so this listener is what lets Back close the dialog. Key
 		// events with a non-zero repeat count from a held key are passed on untouched.
-		unbindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK &&
@@ -89,9 +114,9 @@
 				}
 			}
 		});
-		unbindDialog.setCanceledOnTouchOutside(false);
-		unbindDialog.setCancelable(false);
-		unbindDialog.show();
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setCancelable(false);
+		return newDialog;
 	}
 	
 	public interface Delegate{
